The chat store treats any messageCode as a usable key. A code of zero or below cannot name one message. An ack update with such a code builds "messageCode=0" and can overwrite every row that carries that code. If nothing matches, it inserts yet another unreachable row. A lookup with such a code returns whatever row comes first. Separately, an insert whose provider reply has no positive row id still returns that id and, for sent messages, still writes an uncompleted record pointing at it. Invalid codes and ids should be refused without touching the provider.

All three methods identify a chat message by its messageCode alone. insertChatMessage stores the code as a column. updateAckChatMessage builds the selection by concatenating "messageCode=" with the code. getChatMessage does the same in its query. Nothing checks that the code is one that can stand for a single message. The selection string takes whatever long value arrives.

The worst case is the ack update. Take a message whose lMessageCode is 0. Today the where clause is "messageCode=0", and the update matches every row in the session table that has messageCode 0. Each of those rows is overwritten with this message's content, date, state and the rest. If no such rows exist, count is 0 and the fallback calls insertChatMessage. That stores a new row with code 0, and the next ack with the same bad code will overwrite it. A negative code behaves the same way, with the rows that happen to share that negative value. Neither case updates the one message the ack was meant for.

getChatMessage has a milder version of the same gap. With messageCode 0 it queries "messageCode=0" and copies the first matching row into the result. The caller gets some other message's content under the code it asked for. The documented contract already covers "no row matches": only lMessageCode is set and every other field keeps its default. An invalid code should give exactly that result rather than a stranger's row.

insertChatMessage is the source of such rows. Once it stores a row with code 0, no later update or lookup can single that row out. Refusing such a message at insert time keeps the table free of rows that are unreachable by design. A message acknowledged later is matched by the code it was stored with, so a row stored under 0 could never receive its ack anyway. I expect that no caller relies on inserting such rows, but that still has to be checked against the code that builds messages. I return 0 in this case, the same value the method already returns when the insert fails by exception. Callers that treat 0 as "not stored" need no change.

The second weakness is the row id taken from the insert reply. The current code calls uri.getPathSegments() and Integer.parseInt on the last segment. A null URI gives a NullPointerException. A URI with no segments gives an IndexOutOfBoundsException from get(-1). A non-numeric segment gives a NumberFormatException. The broad catch absorbs all three and leaves id at 0, so callers already see 0, but only by accident of exception handling.

A numeric but non-positive segment does not throw. A reply ending in "/-1" gives id -1, which the method returns. If the message is a sent one, it also writes an uncompleted record with parent_id "-1". A reply ending in "/0" writes parent_id "0". Those records point at no row, and whatever later walks the uncompleted table will probably chase them. So this is a real gap, not just a matter of tidiness.

I handle both concerns with one idea: a key of zero or below is not a key. A small private predicate, isValidMessageCode, holds the messageCode rule so that all three methods apply the same test. A second private helper, parseInsertedId, turns the insert reply into a positive int or into a named INVALID_ID constant whose value is 0. It returns INVALID_ID for a null URI, an empty segment list, a non-numeric last segment, an id of zero or below, or one beyond Integer.MAX_VALUE. It parses with Long.parseLong and then checks the range. An id too large for an int still gives 0, as the failing parseInt gives today, but the decision is now explicit rather than a thrown exception.

I considered keeping the parse inline and only adding "if (id <= 0)" after it. That would leave the null and empty cases to the catch block, where msg ends up as a generic exception text. Pulling the parse into its own helper makes every malformed reply end the same way. When id is INVALID_ID, insertChatMessage sets msg to a description of the reply and returns INVALID_ID before the sent-message branch. No uncompleted record can then be written for a row that cannot be named. The return sits inside the try, and nothing follows that needs to run.

I also considered an option the existing code hints at. Invalid codes could still be inserted, and only the update and lookup would skip them. I rejected it because the ack update could then never find such a row, so storing it serves nothing. The dead "if (0L != 0L)" block in updateAckChatMessage has nothing to do with validation, and I leave it alone.

In updateAckChatMessage the guard runs right after the log string, before any ContentValues are built or ChatParams.getUri is called. It returns count, which is still 0 at that point. There is no fallback insert. That insert would refuse the code anyway, so skipping it keeps the outcome the same and saves a pointless provider call. The comment beside the where clause, which says every row with that messageCode is updated, stays true for valid codes.

In getChatMessage the guard sits after lMessageCode is set and before the try. The early return skips the query entirely, so no cursor is opened and the finally block has nothing to close. The returned object matches the documented "no row matches" shape, and I extend that Javadoc to say that a code of zero or below gives the same result. I also extend the header comment of the file, the @return of insertChatMessage, and the Javadoc of updateAckChatMessage. That way none of them goes on implying that any code is accepted.

Results that stay the same: a valid code behaves exactly as before, unless an insert reply carries no positive row id. A null URI or a non-numeric segment still returns 0 from insertChatMessage. Only msg now carries a specific text instead of the exception's. What callers will notice is narrower. An insert with code zero or below no longer stores a row. An insert whose reply id is zero or negative now returns 0 and writes no uncompleted record. An ack update with such a code changes no rows and returns 0. A lookup with such a code returns only the code.

Two worked examples show the difference. First, an updateAckChatMessage call with lMessageCode 0 against a table holding three rows with messageCode 0. Today it returns 3 and all three rows take this message's content. After the change it returns 0 and all three rows are untouched. Second, a sent message with code 1001 whose insert reply ends in "/-1". Today it returns -1 and adds an uncompleted entry with parent_id "-1". After the change it returns 0 and adds no entry. With a reply ending in "/42", both versions return 42 and write parent_id "42".

A test should pin down each of these cases with a fake provider. The update and lookup cases need codes 0 and -5 and must confirm that no provider call happens. The insert cases need replies that are null, have no segments, end in "abc", end in "0", end in "-1", and end in a value above Integer.MAX_VALUE; each must return 0 and write no uncompleted row. The unchanged path needs a valid code with a reply ending in "/42", checking that 42 comes back and the uncompleted row names it.

@@ -5,6 +5,9 @@
  * also adds an entry to the uncompleted chat record table that points back at that row.
  * updateAckChatMessage updates rows by messageCode on a session-specific URI and calls
  * insertChatMessage when no row matched. getChatMessage reads a row back by messageCode.
+ * A messageCode of zero or below does not name a single message, so all three methods refuse it
+ * without touching the provider. An insert whose returned URI carries no positive row id is
+ * treated as failed: it returns 0 and writes no uncompleted chat record.
  */
 package com.cytanix.util.data;
 
@@ -27,10 +30,54 @@
 public final class ChatMessageStore extends ContentQuery {
 	
 	/**
+	 * Row id returned when no row was stored or no usable row id could be read.
+	 */
+	private static final int INVALID_ID = 0;
+	
+	/**
+	 * messageCode is the only key chat rows are matched on, and it is concatenated straight into
+	 * the selection. Zero or a negative value does not name one message, so such codes are
+	 * neither stored nor used to update or read rows.
+	 * @param messageCode 消息编号
+	 * @return whether the code can be stored and matched
+	 */
+	private static boolean isValidMessageCode(long messageCode) {
+		return messageCode > 0L;
+	}
+	
+	/**
+	 * Reads the row id from the URI returned by an insert. A null URI, a URI without path
+	 * segments, a last segment that is not a number, an id of zero or below, or an id beyond the
+	 * int range all give INVALID_ID.
+	 * @param uri 插入返回的URI
+	 * @return the row id, or INVALID_ID
+	 */
+	private static int parseInsertedId(Uri uri) {
+		if (uri == null) {
+			return INVALID_ID;
+		}
+		List<String> pathSegments = uri.getPathSegments();
+		if (pathSegments == null || pathSegments.isEmpty()) {
+			return INVALID_ID;
+		}
+		long rowId;
+		try {
+			rowId = Long.parseLong(pathSegments.get(pathSegments.size() - 1));
+		} catch (NumberFormatException e) {
+			return INVALID_ID;
+		}
+		if (rowId <= 0L || rowId > Integer.MAX_VALUE) {
+			return INVALID_ID;
+		}
+		return (int) rowId;
+	}
+	
+	/**
 	 * 插入聊天消息
 	 * @param context 空间
 	 * @param chatMessage 消息
-	 * @return id
+	 * @return id; 0 when messageCode is zero or below, or when the provider gives no positive row
+	 *         id
 	 */
 	public static int insertChatMessage(Context context, EntityPoolChatMessage chatMessage) {
 		
@@ -40,6 +87,12 @@
 				", content:" + chatMessage.strContent +
 				", session:" + chatMessage.sSession +
 				", group id:" + chatMessage.lGroup;
+		
+		if (!isValidMessageCode(chatMessage.lMessageCode)) {
+			// No later update or lookup could single this row out by its code, so it is not stored.
+			msg = "insertChatMsg skipped, invalid messageCode:" + chatMessage.lMessageCode;
+			return INVALID_ID;
+		}
 		
 		ContentValues values = new ContentValues();
 		values.put("messageCode", chatMessage.lMessageCode);
@@ -62,7 +115,7 @@
 		values.put("reserve2", chatMessage.reserve2);
 		values.put("state", chatMessage.state);
 
-		int id = 0;
+		int id = INVALID_ID;
 		boolean isSend = false;
 		// A received message (isSend 0) is always stored with state 0. The second put on "state"
 		// replaces the value copied from the message above. A sent message keeps its own state.
@@ -76,11 +129,15 @@
 		try {
 			Uri chatRecordUri = EntityPoolChat.CONTENT_URI;
 			Uri uri = context.getContentResolver().insert(chatRecordUri, values);
-			List<String> pathSegments = uri.getPathSegments();
 			// The provider returns a URI whose last path segment is the row id; for example, a URI
-			// ending in "/42" gives 42. A non-numeric segment throws, is caught, and leaves id at
-			// 0.
-			id = Integer.parseInt(pathSegments.get(pathSegments.size() - 1));
+			// ending in "/42" gives 42. A null URI, a missing or non-numeric segment, or an id of
+			// zero or below leaves id at INVALID_ID.
+			id = parseInsertedId(uri);
+			if (id == INVALID_ID) {
+				// No row can be pointed at, so no uncompleted-record entry is written either.
+				msg = "insertChatMsg, no row id in:" + uri;
+				return INVALID_ID;
+			}
 
 			// Only sent messages get an uncompleted-record entry. If that second insert throws,
 			// the id already parsed is still returned.
@@ -109,12 +166,20 @@
 	 * 更新聊天消息
 	 * @param context 空间
 	 * @param chatMessage 聊天消息
+	 * @return 更新的行数; 0 with nothing updated or inserted when messageCode is zero or below
 	 */
 	public static int updateAckChatMessage(Context context, EntityPoolChatMessage chatMessage, long chatListParentCode) {
 		int count = 0;
 		
 		try {
 		String log = "updateAckChatMsg, messageCode:" + chatMessage.lMessageCode;
+		
+		if (!isValidMessageCode(chatMessage.lMessageCode)) {
+			// The selection would match every row sharing this code and overwrite all of them,
+			// and the fallback insert would refuse the code anyway.
+			log = "updateAckChatMsg skipped, invalid messageCode:" + chatMessage.lMessageCode;
+			return count;
+		}
 		
 		ContentValues values = new ContentValues();
 		
@@ -166,12 +231,19 @@
 	/**
 	 * Never returns null. If no row matches or the query throws, only lMessageCode is set and
 	 * every other field keeps the default of a new EntityPoolChatMessage. Only the first matching
-	 * row is read.
+	 * row is read. A messageCode of zero or below is not queried and gives the same result as no
+	 * matching row.
 	 */
 	public static EntityPoolChatMessage getChatMessage(Context context, long messageCode) {
 		Cursor cursor = null;
 		EntityPoolChatMessage chatMessage = new EntityPoolChatMessage();
 		chatMessage.lMessageCode = messageCode;
+		
+		if (!isValidMessageCode(messageCode)) {
+			// Such a code names no single message, so whichever row happens to match first is not
+			// returned as if it were this one.
+			return chatMessage;
+		}
 		
 		try {
 			// Duration, location, size, description and isRaw are not read, so those fields keep
